The settings test leaves several parts of what the settings panel saves unchecked.

- The second save only proves that the upload thread count, the protocol and the page size came through. A save that wrote only some of its values would pass.
- Hand-edited unusable values are tried on the upload side only. The download thread counts and the download speed limit never go through that path.
- Nothing shows that the largest accepted values survive when written into the file by hand.

I want cases covering all three, so that a restart after any save or edit is pinned down for every setting.

The first test saves a full set of settings with the ten-argument saveConfToFile, reads each one back, and then saves again with the nine-argument form. After that second save it checks only three things: the upload thread count of 4, the protocol still https, and the page size still 120. The call also passes download threads 2, a false flag, the Private ACL, 2 and 2 per task, 3 retries and -1 for both speed limits. None of these is read back. A save that updated the upload count and silently kept the earlier download count of 10, the PublicRead ACL or the 100 retries would go unnoticed. The closing ten-argument save with PROTOCOL.http is checked only for the page size, so the protocol could stay https without any assertion failing.

I want the nine-argument save checked on every value it carries. Download threads should read 2. Both per-task counts should read 2. useDefaultAcl should be false and getDefaultAcl should give Private. The retry count should be 3, and both speed limits -1. I take 2 and 3 to be inside their ranges. The single-core per-task default is 2, and 3 retries lies well under the maximum of 100 that the first save cut 150 down to. So these should come back as given.

One case here proves little. Private is also the ACL default, so reading it back does not tell a stored value from a fallback. The flag, which goes from true to false, and the retry count, which goes from 100 to 3, do tell the two apart. After the ten-argument http save I assert PROTOCOL.http. That way the protocol argument is shown to take effect in both directions, and the comment above that save is widened to say so.

In the second test, the edited properties file puts 11 upload threads, 21 per task, a non-numeric upload speed limit and a few other bad values in front of the getters. The download side has its own keys: downloadThreadKey, downloadThreadEachTaskKey and downloadSpeedLimitKey. None of them is ever given a bad value. If the fallback logic were keyed per setting rather than shared, the download settings could read 11, 21 or fail on "fast", and the test would never notice. So I add the three download keys to the edited file with the same bad values, and widen the comment that lists them.

Asserting the download fallbacks needs care. The no-file block pins the upload thread default at 2, but nothing pins the download thread default. The per-task default is described as half the processor count, and I can only assume the same formula applies on the download side. Rather than hard-code a number I cannot ground, I read the two download counts while the file is still absent and keep them in local variables. Later I assert that the bad values read back as exactly those. This pins the behaviour that matters, that an over-maximum value falls back to the default, without inventing that default.

The reads have to happen before saveLoadPageSize(50). That save is the first one, so there is no file yet and the getters give their plain defaults. The fallback after a bad value should be that same default. The download speed limit "fast" can simply be asserted as -1, because the first test's comment already states that an unparsable speed limit reads as -1.

Here is an example with the present lines. The edited file holds upload threads "11". The test asserts 2, and says nothing about a download thread value at all, because none is written. With the new lines the file also holds download threads "11". The test asserts whatever getThreadPoolSize returned for downloadThreadKey with no file present. On an eight-core machine the download per-task "21" should then read 4 if it shares the upload formula; the assertion holds either way, because it compares against the captured value.

The third gap is the boundary itself. The tests show that 30 saved through saveConfToFile reads back as 10, and that 11 written by hand reads back as the default. Between those two, nothing says that a hand-written 10 is accepted. The same holds for 20 per task and 100 retries. An off-by-one in the parse-time range check, for example treating the maximum itself as out of range, would break every file that the save path itself writes at its cap. The first test would not notice, because the saved 10 might then read back as the default, which happens to be... 2 for upload threads but 10 for retries. That coincidence is exactly why a clean hand-written case is worth having.

So I add a third test. It writes the maximum counts straight into the file: 10 threads and 20 per task on both sides, and 100 retries. Alongside them go lower-case "https", "true" for the flag and a page size of 120. The first test already reads back PROTOCOL.https, true and 120 after saves, so these are the forms that work. Putting them beside the upper-case "HTTPS" and "yes" that the second test rejects makes the contrast explicit. Every value should read back as written. The test relies on the @After cleanup like the others. It does not need an assertFalse on the file at the start, because it overwrites the file whole.

I leave the speed limits and the ACL name out of the third test. Their accepted ranges and stored key are not shown anywhere in this file, and guessing a valid maximum for them would ground nothing. The page size goes in only at 120, a value the first test already shows surviving a save and reload; I do not claim it is a maximum.

No new imports are needed. Properties, PropertiesTool and Constants are already used, and every getter and key constant I call is already called the same way. No existing assertion is dropped or loosened. The only comment changes are the header, which now mentions hand-written maxima and both sides of every save, the widened list of bad values, and the note over the ten-argument http save.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings written to Constants.SETTING_FILE come back through SettingService's
- * getters. Counts over their maximum are cut down on save, and missing or unusable values in the
- * file read as defaults. The file is deleted after each test, and the second test relies on
- * starting without it.
+ * getters. Counts over their maximum are cut down on save, missing or unusable values in the
+ * file read as defaults, and values written by hand at their maximum are kept. Every save is
+ * checked on both the upload and the download side. The file is deleted after each test, and the
+ * second test relies on starting without it.
  */
 package com.melsatix.s3.ks3.explorer.services;
 
@@ -54,10 +55,22 @@
         // either save keeps what the other one stored
         SettingService.saveConfToFile(4, 2, false, CannedAccessControlList.Private.toString(), 2, 2, 3, -1, -1);
         assertEquals(4, SettingService.getThreadPoolSize(SettingService.uploadThreadKey));
+        // every other value of the nine-argument save replaces the first one, not only the upload
+        // threads
+        assertEquals(2, SettingService.getThreadPoolSize(SettingService.downloadThreadKey));
+        assertEquals(2, SettingService.getThreadPoolSizeEachTask(SettingService.uploadThreadEachTaskKey));
+        assertEquals(2, SettingService.getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey));
+        assertFalse(SettingService.useDefaultAcl());
+        assertEquals(CannedAccessControlList.Private, SettingService.getDefaultAcl());
+        assertEquals(3, SettingService.getRetryCount(SettingService.retryCountKey));
+        assertEquals(-1, SettingService.getSpeedLimit(SettingService.uploadSpeedLimitKey));
+        assertEquals(-1, SettingService.getSpeedLimit(SettingService.downloadSpeedLimitKey));
         assertEquals(PROTOCOL.https, SettingService.getProtocol());
         assertEquals(120, SettingService.getLoadPageSize());
-        // The ten-argument form with http also leaves the page size of 120 untouched.
+        // The ten-argument form with http switches the protocol back and also leaves the page size
+        // of 120 untouched.
         SettingService.saveConfToFile(4, 2, false, CannedAccessControlList.Private.toString(), 2, 2, 3, -1, -1, PROTOCOL.http);
+        assertEquals(PROTOCOL.http, SettingService.getProtocol());
         assertEquals(120, SettingService.getLoadPageSize());
     }
 
@@ -71,16 +84,24 @@
         assertEquals(10, SettingService.getRetryCount(SettingService.retryCountKey));
         assertEquals(CannedAccessControlList.Private, SettingService.getDefaultAcl());
         assertEquals(PROTOCOL.http, SettingService.getProtocol());
+        // the download counts have their own defaults, kept here to compare with further down
+        int downloadThreadsDefault = SettingService.getThreadPoolSize(SettingService.downloadThreadKey);
+        int downloadEachTaskDefault = SettingService
+                .getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey);
         SettingService.saveLoadPageSize(50); // the first setting saved
         assertEquals(50, SettingService.getLoadPageSize());
 
         Properties edited = new Properties();
-        // Each value is out of range or unusable: 11 upload threads, 21 per task, 101 retries, a
-        // non-numeric speed limit, upper-case HTTPS, page size 0 and yes for the flag.
+        // Each value is out of range or unusable: 11 upload and download threads, 21 per task on
+        // both sides, 101 retries, non-numeric speed limits, upper-case HTTPS, page size 0 and yes
+        // for the flag.
         edited.setProperty(SettingService.uploadThreadKey, "11");
+        edited.setProperty(SettingService.downloadThreadKey, "11");
         edited.setProperty(SettingService.uploadThreadEachTaskKey, "21");
+        edited.setProperty(SettingService.downloadThreadEachTaskKey, "21");
         edited.setProperty(SettingService.retryCountKey, "101");
         edited.setProperty(SettingService.uploadSpeedLimitKey, "fast");
+        edited.setProperty(SettingService.downloadSpeedLimitKey, "fast");
         edited.setProperty(SettingService.ks3ClientConfigProtocol, "HTTPS");
         edited.setProperty(SettingService.ks3ClientConfigLoadPageSize, "0");
         edited.setProperty(SettingService.useDefaultAclFlag, "yes");
@@ -94,12 +115,43 @@
         // cores give 4.
         assertEquals(cores > 1 ? cores / 2 : 2,
                 SettingService.getThreadPoolSizeEachTask(SettingService.uploadThreadEachTaskKey));
+        // the download side falls back the same way, to the defaults read before the file existed
+        assertEquals(downloadThreadsDefault, SettingService.getThreadPoolSize(SettingService.downloadThreadKey));
+        assertEquals(downloadEachTaskDefault,
+                SettingService.getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey));
         assertEquals(10, SettingService.getRetryCount(SettingService.retryCountKey));
         assertEquals(-1, SettingService.getSpeedLimit(SettingService.uploadSpeedLimitKey));
+        assertEquals(-1, SettingService.getSpeedLimit(SettingService.downloadSpeedLimitKey));
         // Upper-case HTTPS is not taken as https, page size 0 gives 10, and yes does not turn the
         // flag on.
         assertEquals(PROTOCOL.http, SettingService.getProtocol());
         assertEquals(10, SettingService.getLoadPageSize());
         assertFalse(SettingService.useDefaultAcl());
     }
+
+    @Test
+    public void valuesAtTheirMaximumAreKeptWhenWrittenByHand() throws Exception {
+        // The largest counts saveConfToFile keeps, written straight into the file, together with the
+        // lower-case https and true that the upper-case HTTPS and yes above stand against.
+        Properties edited = new Properties();
+        edited.setProperty(SettingService.uploadThreadKey, "10");
+        edited.setProperty(SettingService.downloadThreadKey, "10");
+        edited.setProperty(SettingService.uploadThreadEachTaskKey, "20");
+        edited.setProperty(SettingService.downloadThreadEachTaskKey, "20");
+        edited.setProperty(SettingService.retryCountKey, "100");
+        edited.setProperty(SettingService.ks3ClientConfigProtocol, "https");
+        edited.setProperty(SettingService.ks3ClientConfigLoadPageSize, "120");
+        edited.setProperty(SettingService.useDefaultAclFlag, "true");
+        PropertiesTool.saveProperties(Constants.SETTING_FILE, edited);
+
+        // none of them falls back to a default
+        assertEquals(10, SettingService.getThreadPoolSize(SettingService.uploadThreadKey));
+        assertEquals(10, SettingService.getThreadPoolSize(SettingService.downloadThreadKey));
+        assertEquals(20, SettingService.getThreadPoolSizeEachTask(SettingService.uploadThreadEachTaskKey));
+        assertEquals(20, SettingService.getThreadPoolSizeEachTask(SettingService.downloadThreadEachTaskKey));
+        assertEquals(100, SettingService.getRetryCount(SettingService.retryCountKey));
+        assertEquals(PROTOCOL.https, SettingService.getProtocol());
+        assertEquals(120, SettingService.getLoadPageSize());
+        assertTrue(SettingService.useDefaultAcl());
+    }
 }
